The wallet tests drive Alipay only through its cancelled answer. On the account screen and on the recharge screen that path ends in the failure toast, or in an unchanged balance. WeChat and UnionPay each have a test in which the payment succeeds and the balance is credited. Alipay has none, so nothing would notice if a paid Alipay answer stopped crediting the account or lost a tier's bonus.

Please cover a successful Alipay top-up on both screens:
- a tier paid by Alipay, with its bonus,
- a typed amount paid by Alipay.

Check each one against the server's order and balance, and check the account screen's displayed balance after it reloads.

Today the stand-in `PayTask` answers whatever `PayTask.resultStatus` holds, and `resetStatics` puts it back to "6001" before every test. The header comment says tests change these static fields before a pay tap to decide each channel's answer. WeChat gets code 0 in the tier test and UnionPay gets "success" in the typed-amount test. Alipay is never given its paid status, so every Alipay tap in this class ends on the cancelled branch. The suite checks the failure toast and an unchanged balance there, but never the success branch.

The paid Alipay answer is "9000", the counterpart of WeChat's 0 and UnionPay's "success". Setting `PayTask.resultStatus` to "9000" before the tap should take the app down its success branch. Alipay differs in one way: no screen stands between the tap and the answer. WeChat goes through `WXPayEntryActivity`, and UnionPay through the plugin `PayActivity` that the test feeds back with `receiveResult`. In both of those, the test waits for the started screen, calls `providerPays`, and only then lets the answer arrive. With Alipay the answer follows the tap directly, so there is no gap in which to call `providerPays`.

I therefore set both halves before the tap, in a small helper that sets "9000" and calls `providerPays`. Two tests need exactly this pair, and keeping it in one place keeps the ordering rule in one comment. I also correct the header comment: it currently suggests every credited test calls `providerPays` after a pay screen appears, which is not true for Alipay. I declare the helper `throws Exception` because I have only seen `providerPays` called from methods that declare it.

The second gap is what to wait on. WeChat and UnionPay give the test a started intent or a toast to block on before it reads the balance. Alipay's success on the account screen probably leads somewhere too, but I do not want the test to rest on a screen or toast I have not pinned down. The server's state is the thing the header says every flow is checked against. So I add a helper that waits until `balance(id)` on the server equals an expected string. It sits next to `balance` and reuses both it and `waitFor`, so no new lookup is introduced.

The first new test stays close to the WeChat tier test so the two read side by side. It uses user 1001 through `openAccount`, which waits for ¥300.00 and therefore fits. It then calls the helper, picks the Alipay channel, picks tier 6 and taps pay. Tier 6 is chosen on purpose. The existing tier test already shows its label as "1000元" with "充值赠送250元", so a paid tier 6 should produce an order with `orderPrice` "1000.00" and `presentMoney` "250.00". That follows the "100.00"/"10.00" format the WeChat test sees for tier 2. The order's `paymentType` should be "4", the Alipay type the unpaid test already asserts.

The balance should then become 300 + 1000 + 250 = 1550.00 on the server. After `pause().resume()`, the account screen should show "¥1550.00", in the same format as "¥410.00" in the WeChat test. I also assert that the latest toast is not "付款失败". That check is weak on its own, but it fails at once if the cancelled branch ran.

For the order assertions I first wait until `payOrders` is not empty. `lastOrder()` throws when no order exists yet, and the order request runs asynchronously after the tap. The recharge test already waits for `payOrders.size() == 2`, so the list is evidently empty at the start of a test. Waiting for "not empty" is therefore exactly "this tap's order exists".

The second test covers the typed-amount path on the recharge screen with `CHARGE_TYPE_ALIPAY`. That test logs in as 1001, calls the helper, and recharges "45" through the `recharge` helper. It then waits for one order, checks its `paymentType` is "4", and waits for the server balance to reach 345.00 (300 + 45).

I do not assert `orderPrice` on this screen. The existing recharge tests never read it, so I do not know how a typed amount is formatted there. The same goes for the screen's label for the Alipay channel and for whether the screen finishes. Those behaviours are not shown anywhere I can lean on, and a wrong guess would make the test brittle without adding coverage of the gap. The credited balance is the point.

I use "45" rather than "¥80". The UnionPay test already covers an amount with a currency sign. A different plain amount keeps this test's arithmetic unmistakable and avoids tying the result to the earlier test's 380.00.

Examples under the present lines: an Alipay tap on tier 2 with `resultStatus` "6001" produces an order of 100.00 and the toast "付款失败", and the balance stays "300.00". Under the new lines, a tier 6 tap after the helper produces an order of "1000.00" with "250.00" present money and type "4", a server balance of "1550.00", and "¥1550.00" on screen after resuming. A typed "45" on the recharge screen produces one order of type "4" and a balance of "345.00". The existing tests are untouched, and `resetStatics` still restores "6001", so the paid status set by the helper cannot leak into the cancelled-Alipay assertions of the other tests.

One edge case could matter. `providerPays` is now called before any order exists. If the stand-in server only marks orders that already exist, the balance wait would time out instead of passing quietly, so the failure would show rather than hide. I expect it sets a paying mode for the next confirmation, since the header frames it as "before the pay screen answers" rather than per order, but that still has to be checked against the server stand-in.

@@ -5,7 +5,9 @@
  * (`WXAPIFactory.payErrCode`, `PayTask.resultStatus`, `PayActivity.payResult`) that decide each
  * channel's answer; `resetStatics` sets them back to the unpaid answers, and tests change them
  * before a pay tap. Tests expecting a credited balance call `providerPays` before the pay screen
- * answers. Each flow is checked against the server's orders, balances, coupons and points.
+ * answers. Alipay answers paid with status "9000", and as no screen stands between its tap and
+ * its answer, tests paying by Alipay set that status and call `providerPays` before the tap.
+ * Each flow is checked against the server's orders, balances, coupons and points.
  */
 package com.dalribex.template.ui.activity;
 
@@ -91,6 +93,19 @@
         // Finds the customer's balance in the server's state; `get` throws if the id is not there.
         return server.state().customers.stream().filter(c -> c.get("id").getAsString().equals(id))
                 .findFirst().get().get("balance").getAsString();
+    }
+
+    private void waitForBalance(String id, String expected) throws Exception {
+        // Waits on the server's state itself, since an Alipay answer credits the balance with no
+        // started screen or intent for the test to wait on first.
+        waitFor(() -> expected.equals(balance(id)));
+    }
+
+    private void alipayPays() throws Exception {
+        // Status "9000" is Alipay's paid answer. The provider is told to pay here, before the tap,
+        // because the Alipay answer follows the tap with no screen the test could open in between.
+        PayTask.resultStatus = "9000";
+        providerPays();
     }
 
     private JsonObject lastOrder() {
@@ -150,6 +165,30 @@
     }
 
     @Test
+    public void aTierPaidByAlipayCreditsTheBalanceWithItsBonus() throws Exception {
+        logInAs("1001");
+        @SuppressWarnings("unchecked") ActivityController<AccountActivity>[] c = new ActivityController[1];
+        AccountActivity account = openAccount(c);
+        alipayPays();
+        // Tier 6 (1000) carries a bonus of 250. The Alipay order has payment type "4".
+        account.findViewById(R.id.img_pay_use_zhifubao).performClick();
+        account.findViewById(R.id.ll_account_money_rec_6).performClick();
+        account.findViewById(R.id.tv_pay_boud).performClick();
+        waitFor(() -> !server.state().payOrders.isEmpty());
+        assertEquals("1000.00", lastOrder().get("orderPrice").getAsString());
+        assertEquals("250.00", lastOrder().get("presentMoney").getAsString());
+        assertEquals("4", lastOrder().get("paymentType").getAsString());
+
+        // The server credits 300 + 1000 + 250 bonus = 1550, and the failure toast is not shown.
+        waitForBalance("1001", "1550.00");
+        assertFalse("付款失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Pausing and resuming makes the account screen read the credited balance.
+        c[0].pause().resume();
+        waitFor(() -> "¥1550.00".equals(t(account, R.id.txt_account_money)));
+        assertEquals("¥1550.00", t(account, R.id.txt_account_money));
+    }
+
+    @Test
     public void anUnpaidTierLeavesTheBalanceAndAGuestIsSentToLogIn() throws Exception {
         // A guest tapping pay is sent to login, and no `/consumption/memberPay` request is made.
         AccountActivity guest = open(AccountActivity.class, null);
@@ -229,6 +268,19 @@
         unionPayAnswers(screen);
         assertEquals(" 充值成功！ ", ShadowToast.getTextOfLatestToast());
         assertEquals("380.00", balance("1001"));
+    }
+
+    @Test
+    public void aTypedAmountPaidByAlipayIsCredited() throws Exception {
+        logInAs("1001");
+        alipayPays();
+        // One Alipay order of payment type "4" is made for the typed 45, and the balance becomes
+        // 300 + 45 = 345.00 on the server.
+        recharge(AccountRechargeActivity.CHARGE_TYPE_ALIPAY, "45");
+        waitFor(() -> server.state().payOrders.size() == 1);
+        assertEquals("4", lastOrder().get("paymentType").getAsString());
+        waitForBalance("1001", "345.00");
+        assertEquals("345.00", balance("1001"));
     }
 
     @Test
